When the buy-tickets scaffold gets no title, it shows the logo bar and silently drops any close or back handler that was passed. The screen then has no such control, and nothing explains why. Write a warning to the Android log that names the handlers being ignored, without repeating it on every recomposition. What appears on screen must stay the same.

The top bar is chosen by a `when` on `title`. The `null` branch draws only `NesLogoTopBar`, and the comment above it says that `onCloseClick` and `onNavigationClick` are ignored there because only the text bar uses them. That rule is deliberate, but it exists only as a comment in the source. Someone who passes `onCloseClick` and forgets the title, or whose title is unexpectedly null at runtime, gets a screen without a close icon and no trace of the reason. The branch that discards the handlers is the one place that knows this for certain, so the message belongs there.

I keep the logo bar and add a warning rather than throwing or switching to a text bar. A null title together with a handler may be legitimate, for instance while a title is still loading, and failing there would turn a harmless mismatch into a crash. Drawing a different bar would change what users see. I use the platform's `Log` because it needs no new dependency; whether the wider program prefers its own logging wrapper still has to be checked.

Logging straight from the composable body would repeat the line whenever that body recomposes, so the call goes inside `LaunchedEffect`. I key it on two booleans, whether each handler is present, and not on the lambdas themselves. Callers may well create a fresh lambda on recomposition, and keying on those would restart the effect and bring the noise back. The effect emits no layout, so the logo bar remains the only thing drawn in that branch.

Take a null title with `onCloseClick` set and `onNavigationClick` null. At present the logo bar appears and the log stays empty. Afterwards the same bar appears and one warning under the tag `BuyTicketsScaffold` ends in "ignored: onCloseClick". With both handlers set, it ends in "ignored: onCloseClick, onNavigationClick". With a null title and neither handler, which the KDoc describes as the plain default, the list is empty and nothing is written. A non-null title takes the `else` branch and never reaches the warning.

The warning can still appear more than once over a screen's life: if a title arrives and later becomes null again, the effect enters the composition anew and logs again. I find that useful, since each occurrence is a separate moment at which the handlers stop having any effect. A test should pin down the message for one handler and for both, silence when neither is given or a title is present, and a single line when the scaffold recomposes with new lambda instances. Such a test needs an environment where the Android log works, probably a device or a simulated Android runtime. The message contains only parameter names, so no ticket or traveller data ends up in the log.

@@ -6,6 +6,7 @@
  */
 package nl.ns.feature.buytickets.ui.common
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +28,28 @@
 import nl.ns.nessie.components.button.NesIconButton
 import nl.ns.nessie.components.button.NesButtonType
 import nl.ns.nessie.icons.R
+
+private const val LOG_TAG = "BuyTicketsScaffold"
+
+/**
+ * Warns about click handlers that have no effect because the logo bar is shown. The effect is keyed
+ * on their presence only, so recomposing with new lambda instances does not repeat the warning.
+ */
+@Composable
+private fun LogIgnoredCallbacks(
+    hasCloseClick: Boolean,
+    hasNavigationClick: Boolean,
+) {
+    LaunchedEffect(hasCloseClick, hasNavigationClick) {
+        val ignored = listOfNotNull(
+            "onCloseClick".takeIf { hasCloseClick },
+            "onNavigationClick".takeIf { hasNavigationClick },
+        )
+        if (ignored.isNotEmpty()) {
+            Log.w(LOG_TAG, "No title given, logo bar shown; ignored: ${ignored.joinToString()}")
+        }
+    }
+}
 
 /**
  * With every optional argument left null, the screen gets the logo bar, no back or close control
@@ -47,7 +71,13 @@
             when (title) {
                 // Without a title, onCloseClick and onNavigationClick are ignored, because only
                 // the text bar uses them.
-                null -> NesLogoTopBar(R.drawable.ic_nes_logo_ns_logo)
+                null -> {
+                    LogIgnoredCallbacks(
+                        hasCloseClick = onCloseClick != null,
+                        hasNavigationClick = onNavigationClick != null,
+                    )
+                    NesLogoTopBar(R.drawable.ic_nes_logo_ns_logo)
+                }
                 else ->
                     NesTextTopAppBar(
                         title = title,
